Tapping an appointment row that no longer has a place in the list, for instance one just removed and still fading out, crashes the screen. Such a tap should do nothing, for countdown and plain rows alike, while every other tap still opens the tutor's details.

Both row tap handlers build an Intent for TutorDetailActivity and then fetch the tutor id with datas.get on whatever getAdapterPosition returns at that moment. Reading the position at tap time is right, because rows may have gone since binding. But RecyclerView does not promise a real index: it answers RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the view recycled, and also between a full data change notification and the next layout pass. A row can still be on screen and receive a touch in that short window, and neither handler allows for it.

Take a countdown row at adapter position 4. Today the handler calls datas.get(4), puts that tutor's id under "id" and starts the detail screen; with the check in place it does exactly the same. Now take a row whose removal has been announced, so the position is -1. Today datas.get(-1) throws an index out of bounds exception on the main thread and the app goes down. With the check, the handler returns without building an Intent or starting anything.

I considered capturing the item at bind time so that a late tap would still open a tutor. That gives up the tap-time lookup the existing comment argues for, and it would open details from a row that is on its way out. Ignoring the tap is the milder outcome, and the user can tap again once the list has settled. The position goes into a local, so the value tested is the very one used for the lookup.

The countdown and plain rows have separate handlers with the same flaw, so both need the check. The comment on the countdown handler stays true, but should also say when there is no position. A test should click a row whose holder reports NO_POSITION, for each of the two kinds, and expect no exception and no started activity, then click a settled row and expect the id of the item at that position.

@@ -111,11 +111,15 @@
                 countDownViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(countDownViewHolder.rootView.getContext(), TutorDetailActivity.class);
                         // The position is read when the tap happens, so rows removed since binding
-                        // do not shift which tutor id is sent.
-                        intent.putExtra("id", datas.get(countDownViewHolder.getAdapterPosition()).getTutor().getId());
-                        countDownViewHolder.rootView.getContext().startActivity(intent);
+                        // do not shift which tutor id is sent. A row that is itself being removed
+                        // has no position, and its tap is ignored.
+                        int current = countDownViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            Intent intent = new Intent(countDownViewHolder.rootView.getContext(), TutorDetailActivity.class);
+                            intent.putExtra("id", datas.get(current).getTutor().getId());
+                            countDownViewHolder.rootView.getContext().startActivity(intent);
+                        }
                     }
                 });
                 break;
@@ -147,9 +151,12 @@
                 recordViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(recordViewHolder.rootView.getContext(), TutorDetailActivity.class);
-                        intent.putExtra("id", datas.get(recordViewHolder.getAdapterPosition()).getTutor().getId());
-                        recordViewHolder.rootView.getContext().startActivity(intent);
+                        int current = recordViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            Intent intent = new Intent(recordViewHolder.rootView.getContext(), TutorDetailActivity.class);
+                            intent.putExtra("id", datas.get(current).getTutor().getId());
+                            recordViewHolder.rootView.getContext().startActivity(intent);
+                        }
                     }
                 });
                 break;
